When generating the missing event handler stub fails, the quick fix looks as if it worked. The menu closes, no code appears, and the reason goes only to the log, where few users look. Please make a failed run visible: the user should get an error message that carries the quick fix's name, says which file and line it was run on, and gives the reason for the failure, even if the exception has no text of its own. The log entry must stay as it is. Without a user interface on the calling thread, logging alone is enough.

The quick fix hands its work to a handler through `command.execute(null)` and catches `ExecutionException`. In that catch block the only action is `LogManager.logError`, and the comment there says outright that the quick fix returns normally and no error dialog appears. For the person who picked the menu entry, a failure and a success that changed nothing nearby look the same. That is the defect: the outcome of an explicit user action is lost unless somebody opens the log.

This class is the right place to repair it. Its `run` returns nothing and cannot throw a checked exception to whoever invoked the quick fix, so the catch block is the last point where the failure is still known. Wrapping the exception in a runtime one would push the problem to the platform, which knows neither the quick fix nor the marker. Showing the dialog in the handler would be another route, but the handler may well be used from elsewhere, and it already reports failure properly by throwing.

I use SWT's `MessageBox`, because the class already depends on SWT for `Image`. The title is `getLabel()`, so the dialog carries the same translated name the user has just clicked. The body consists of the resource name, the line number and the reason. That way I need no new sentence, which would have to be translated and would mean a new message key outside this class.

Take a marker on line 42 of `Main.java` whose handler throws an `ExecutionException` with the text "Source folder not found". Under the present lines that text reaches the log and the screen stays silent. With the new lines the log call is the same, and then a dialog shows `Main.java:42`, an empty line, and "Source folder not found". The location matters because a quick fix can probably be applied to several markers in one go. In that case each failing marker brings up its own dialog, and the user has to be able to tell them apart.

The reason needs some care, since an `ExecutionException` may be built with a null message and `MessageBox.setMessage` rejects null. Suppose the message is null and the cause is an `IOException` saying "disk full": the body then ends with `java.io.IOException: disk full`. If there is no cause either, the exception's own string form is used, which is at least its class name. So the text is never null and always says something. The line number is treated in a similar way: a marker without one yields the default of -1, and only the resource name is shown.

The dialog also needs a display and a parent. `Display.getCurrent()` returns null on a thread that has no display, and there I return after logging, so a headless caller gets what it gets today. I prefer that to `Display.getDefault()`, which could create a display as a side effect. With a display but no active shell, for instance because another application has the focus, `MessageBox` would refuse a null parent. A temporary `Shell` serves in that case and is disposed in a `finally` block, while an existing active shell is left alone.

The log call comes before the dialog on purpose: the stack trace is recorded even if opening the dialog goes wrong. Only `ExecutionException` is handled, as before; runtime exceptions from the handler still propagate, since widening the catch would be a different decision. The comment in the catch block becomes false and has to be rewritten, and the description of `run` should mention the dialog. The resolution generator creates this class with its no-argument constructor, and that keeps working.

A test should pin down the body text: message present, message null with a cause, message null without one, and a marker with and without a line number. It should also check that a failing run on a thread without a display returns quietly after logging. The dialog itself is best checked by hand, as it blocks until it is closed.

@@ -7,7 +7,11 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMarkerResolution2;
 
 /**
@@ -28,7 +32,8 @@
     }
 
     /**
-     * executes the associated handler for the marker.
+     * executes the associated handler for the marker. If the handler fails, the failure is logged
+     * and shown to the user.
      * 
      * @param marker the marker the handler is executed for
      */
@@ -41,9 +46,9 @@
             command.execute(null);
         }
         catch (ExecutionException e) {
-            // A failed execution is only logged; the quick fix returns normally and the user sees
-            // no error dialog.
+            // Log first, so that the stack trace is kept whatever happens to the dialog.
             LogManager.logError(e.getMessage(), e, getClass());
+            showFailure(marker, e);
         }
     }
 
@@ -67,4 +72,38 @@
         // The Image is created once and shared by all calls.
         return MarkerPlugin.getImage(UNREGISTERED_ICON_IMG);
     }
+
+    private void showFailure(final IMarker marker, final ExecutionException e) {
+        final Display display = Display.getCurrent();
+        if (display == null) {
+            // No user interface on this thread, the log entry has to do.
+            return;
+        }
+        final Shell activeShell = display.getActiveShell();
+        final Shell parent = activeShell == null ? new Shell(display) : activeShell;
+        try {
+            final MessageBox box = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+            box.setText(getLabel());
+            box.setMessage(getFailureText(marker, e));
+            box.open();
+        }
+        finally {
+            if (parent != activeShell) {
+                parent.dispose();
+            }
+        }
+    }
+
+    private String getFailureText(final IMarker marker, final ExecutionException e) {
+        final StringBuilder text = new StringBuilder(marker.getResource().getName());
+        final int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+        if (line > 0) {
+            text.append(':').append(line);
+        }
+        text.append("\n\n");
+        if (e.getMessage() != null) {
+            return text.append(e.getMessage()).toString();
+        }
+        return text.append(e.getCause() == null ? e : e.getCause()).toString();
+    }
 }
